When the filter dialog's layout and this binding drift apart, bind fails on the first missing view and names only that one. Anyone fixing the layout repairs one id, rebuilds, opens the dialog, and hits the next missing id, one view at a time.

Binding should check every required view first, then fail once with a message that names all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today. No partial binding should ever be returned.

A view of the wrong type still throws ClassCastException at that view. Because the lookups no longer stop at the first missing id, that error can now surface where today a missing-view error would have come first.

Today bind runs its eleven lookups inside a labelled block. Each lookup writes the resource id into the shared local id before calling ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens straight away, the exception can only ever describe the first absent view. Any later view that is also absent is never looked up.

That is the gap. Ids here have already been remapped, for example fromDateText comes from R.id.tv_from and toTimeText from R.id.filter_date_to_time. So a layout rename is exactly when several ids go missing at once. The person fixing it learns about them one crash at a time. The binding's whole job is to check that the layout matches, and it could report the full mismatch in one pass at no real cost.

I keep the external contract the same. bind still takes a View and still returns a fully populated binding or throws NullPointerException, and it still never returns a partial result. The only caller inflates R.layout.driving_behaviour_report_filter and passes the result straight to bind, so that call does not change.

Inside bind, I replace the labelled block with a straight sequence of lookups that all run, no matter how earlier ones turn out. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the block does now. If the view is absent, it appends the resource name to a List<String> and returns null.

After the eleven lookups, a non-empty list means at least one view is missing, and bind throws before it reaches the constructor. So the null locals never reach the fields that are marked @NonNull. The helper is annotated @Nullable for that reason, which needs a new import from androidx.annotation beside the existing NonNull. The list also needs imports of java.util.ArrayList and java.util.List.

I considered keeping the labelled block and replacing each break with a flag-and-continue step. That would scatter the same three-line pattern across eleven places and make the block's name misleading. The helper keeps the per-view code to one line each, in the same order as before. The order matters, because it sets the order of names in the message. Building the message also moves into its own small helper, missingMessage, so that bind reads as lookups, a check and construction.

For the message itself, I want the common single-failure case to be identical to today. Anything that matches on the text, or a developer used to it, then sees no difference. With one name, missingMessage returns "Missing required view with ID: ".concat(name), the same concat as the current throw. With two or more names, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a StringBuilder loop instead of String.join, so it does not depend on a newer platform API level than the code already needs.

Here is one example. tv_from is present, but filter_date_from_time and tv_to are both absent. Today, id holds R.id.filter_date_from_time at the break, and the message is "Missing required view with ID: " followed by the package:id/filter_date_from_time form of the name. With the new lines, every lookup runs, and the list holds the names for filter_date_from_time and tv_to in that order. The message becomes "Missing required views with IDs: " followed by package:id/filter_date_from_time, a comma and space, and then package:id/tv_to.

A second example has only filter_report_cancel absent. Today the first lookup breaks and the message names package:id/filter_report_cancel. With the new lines, the remaining ten lookups still run but find their views, the list has one entry, and the message is character for character what it is today.

The edge case that changes is a view of the wrong type. ViewBindings.findChildViewById is generic, and the cast to TextView or CheckBox happens when its result is assigned to a typed local. That stays true with findRequired, because T is inferred from each local's type. Take a view that is present but has the wrong type: it still throws ClassCastException at its own lookup. However, today a missing view earlier in the order breaks out before that cast is ever reached, so the caller gets the NullPointerException. With all lookups running, the later ClassCastException is now thrown first. I accept that, since both are layout errors that must be fixed anyway, and the task says so openly.

I do not extend the report to cover mismatched types. That would change which exception a plain type mismatch produces, and it goes beyond what was asked. The RelativeLayout cast of the root stays where it is, with its comment, and still happens only after every child has been found.

Resource name lookup now happens once per missing view instead of once in total. getResourceName is called on the same Resources object with ids from the same R class as today, so any failure it could raise is no more likely than before. It is also only reached on a path that is about to throw anyway. When the layout is correct, the extra cost is one empty ArrayList and the helper calls.

Several comments become false and need mending. The file header says bind throws for the first view absent, and it should now say it reports every absent view. The comment explaining that id names the last view looked up goes away together with id. The worked example about filter_date_from_time moves next to the new list and shows the two-view case. The comment on toDateText about changing the lookup in bind stays true, because the id is still written at that lookup.

A test should pin down three things. First, a root missing exactly one view produces the unchanged singular message. Second, a root missing several views produces the plural prefix with the names in lookup order, separated by a comma and a space. Third, a root with every view present still returns a binding whose fields are the views found under tv_from, filter_date_from_time, tv_to and filter_date_to_time. The third test guards against the remapped ids being mixed up while the lookups are rearranged.

@@ -1,8 +1,8 @@
 /*
  * Collects the driving-behaviour report filter controls under a RelativeLayout root: from and to
  * date and time fields, four event checkboxes, a title, and cancel and submit views. bind looks up
- * all eleven by id in a fixed order. It returns a binding holding every one of them, or throws a
- * NullPointerException for the first one absent, with no partial result.
+ * all eleven by id in a fixed order, always trying every one. It returns a binding holding all of
+ * them, or throws a single NullPointerException naming every one absent, with no partial result.
  */
 package app.binding;
 
@@ -12,9 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import co.tbtrack.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for driving behaviour report filter.
@@ -93,84 +97,62 @@
 
   @NonNull
   public static FilterReportBinding3 bind(@NonNull View rootView) {
-    // id names the view last looked up, so the message names the first one missing.
-    int id;
-    // Each successful lookup falls through to the next, and a null breaks past the return.
-    // Example: with tv_from present but filter_date_from_time absent, id is
-    // R.id.filter_date_from_time at the break, and the message ends with a name of the form
-    // package:id/filter_date_from_time.
-    missingId: {
-      id = R.id.filter_report_cancel;
-      View filterReportCancel = ViewBindings.findChildViewById(rootView, id);
-      if (filterReportCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and missing collects the resource name of each
+    // absent view in lookup order, so one exception reports them all.
+    // Example: with tv_from present but filter_date_from_time and tv_to absent, the message ends
+    // with names of the form package:id/filter_date_from_time, package:id/tv_to.
+    List<String> missing = new ArrayList<>();
+
+    View filterReportCancel = findRequired(rootView, R.id.filter_report_cancel, missing);
+    TextView fromDateText = findRequired(rootView, R.id.tv_from, missing);
+    TextView fromTimeText = findRequired(rootView, R.id.filter_date_from_time, missing);
+    CheckBox harshAccelerationCheck = findRequired(rootView, R.id.harsh_acceleration_check, missing);
+    CheckBox harshBrakingCheck = findRequired(rootView, R.id.harsh_braking_check, missing);
+    CheckBox harshCorneringCheck = findRequired(rootView, R.id.harsh_cornering_check, missing);
+    CheckBox overSpeedCheck = findRequired(rootView, R.id.over_speed_check, missing);
+    View submit = findRequired(rootView, R.id.submit, missing);
+    TextView titleText = findRequired(rootView, R.id.title_text, missing);
+    TextView toDateText = findRequired(rootView, R.id.tv_to, missing);
+    TextView toTimeText = findRequired(rootView, R.id.filter_date_to_time, missing);
+
+    // Nothing is constructed unless every view was found, so no field is ever left null.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The root is cast to RelativeLayout, so inflating this layout with a different root type
+    // throws ClassCastException here.
+    return new FilterReportBinding3((RelativeLayout) rootView, filterReportCancel, fromDateText, fromTimeText, harshAccelerationCheck, harshBrakingCheck, harshCorneringCheck, overSpeedCheck, submit, titleText, toDateText, toTimeText);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its resource name is appended to missing and
+   * null is returned, so bind can go on looking up the rest before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single name keeps the singular message; several names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_from;
-      TextView fromDateText = ViewBindings.findChildViewById(rootView, id);
-      if (fromDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_date_from_time;
-      TextView fromTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (fromTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.harsh_acceleration_check;
-      CheckBox harshAccelerationCheck = ViewBindings.findChildViewById(rootView, id);
-      if (harshAccelerationCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.harsh_braking_check;
-      CheckBox harshBrakingCheck = ViewBindings.findChildViewById(rootView, id);
-      if (harshBrakingCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.harsh_cornering_check;
-      CheckBox harshCorneringCheck = ViewBindings.findChildViewById(rootView, id);
-      if (harshCorneringCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.over_speed_check;
-      CheckBox overSpeedCheck = ViewBindings.findChildViewById(rootView, id);
-      if (overSpeedCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      View submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to;
-      TextView toDateText = ViewBindings.findChildViewById(rootView, id);
-      if (toDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_date_to_time;
-      TextView toTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (toTimeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so inflating this layout with a different root type
-      // throws ClassCastException here.
-      return new FilterReportBinding3((RelativeLayout) rootView, filterReportCancel, fromDateText, fromTimeText, harshAccelerationCheck, harshBrakingCheck, harshCorneringCheck, overSpeedCheck, submit, titleText, toDateText, toTimeText);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
